The to-travel booking tab has no usable way to display bookings. Its row adapter is built once around a list that starts empty, so assigning a new list later does not update the screen, and the end-of-list state is always on, whatever page and totalPage say.

Code that has fetched a page should be able to call showBookings(bookings, page, totalPage) on the tab. Page 1 replaces the rows, the following page goes below them without losing the scroll position, and any other page is ignored. The end-of-list state should appear only on the last page. Calling it before the view exists must also work.

The fragment already has the fields of a paged list: orderAllList, page and totalPage. Nothing ties them to the screen after setup, though. process hands orderAllList to MyBookingAdapter once, at a moment when the list is normally still the empty ArrayList it starts as, and then calls setNoMore(true) with a constant. If someone assigns orderAllList afterwards, only the field changes; the adapter was constructed with the previous list object and nobody tells the RecyclerView that anything is different.

What is missing is one entry point that takes a fetched page, updates the three fields together and refreshes the view if there is one. I don't want the fragment to fetch by itself here. It registers no loading listener, and which request the query parameters belong to is not something I can settle from these lines. A method that accepts a page leaves that choice to the caller and still makes the tab able to show something.

For the refresh I consider changing the list in place and notifying the adapter. That would mean orderAllList has to become a mutable type, which breaks anyone who assigns a plain List to it, and it relies on the adapter keeping the very list object it was given. It probably does, but I would rather not depend on it. Building a fresh adapter through the constructor that process already uses needs no such assumption, and because the row listener is set on each adapter as it is built, taps belong to the same adapter as the rows. So I let the adapter construction stand as its own private function, called from process and from the new method.

The cost of a fresh adapter is that the list would jump to the top. That is right for page 1, which is a new list, but wrong when page 2 arrives while someone is reading row 8. I therefore take the layout manager's saved state before swapping and give it back only when rows are appended. The end-of-list flag becomes page >= totalPage in both places. With the starting values of 1 and 1 that is true, so an untouched tab behaves as it does today.

Take a result of 24 bookings in three pages. Today, assigning the first 10 to orderAllList after setup leaves the adapter on its empty list and the end state on. With the new method, page 1 of 3 gives 10 rows and 1 >= 3 is false, so no end state. Page 2 brings it to 20 rows, still without one. Page 3 with the last 4 gives 24 rows, and 3 >= 3 turns the end state on.

Order matters too. If page 2 is delivered twice, the second delivery finds the current page at 2, expects 3, and is ignored, so no row appears twice. A jump from page 1 to page 4 is ignored for the same reason, since it would leave a hole. Page 1 is always accepted and starts over. A total of 0 for an empty result still counts as finished, because 1 >= 0.

The tab lives in a pager whose adapter creates it with MyBookingTotravelFragment(), so it can well be handed data before its view exists, or after the view is gone. In that case the method only stores the fields, and process reads them when it next runs, including for the end state. The no-argument construction is unaffected. The header comment says the list is marked as finished straight away, which stops being true in general, so it has to be reworded.

A test should pin down the field values after pages 1, 2 and 3, the ignored repeat and the ignored jump, and that the passed list is copied, so a caller clearing its own list later does not empty the tab. With a view present, it should check that the scroll position survives page 2, that page 1 returns to the top, and that a page delivered before the view is created shows up once it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the same booking list UI as the refund tab, with the same adapter, item layout, progress
- * styles and fixed query parameters. It registers no loading listener and marks the list as having
- * no more items straight away. Tapping a row reads that row's "id" into a unionId parameter map.
+ * styles and fixed query parameters. It registers no loading listener and fetches nothing itself:
+ * fetched pages are handed to showBookings(), and the list is marked as having no more items once
+ * the last page is reached. Tapping a row reads that row's "id" into a unionId parameter map.
  */
 package com.solrilix.travel.ui.person.fragment
 
@@ -24,11 +25,38 @@
     var page = 1
     var totalPage = 1
 
+    /**
+     * Shows one fetched page of bookings. Page 1 replaces all rows, the page after the current one
+     * goes below them, and any other page is ignored. May be called before the view exists.
+     */
+    fun showBookings(bookings: List<HashMap<String, String>>, page: Int, totalPage: Int) {
+        val firstPage = page == 1
+        if (!firstPage && page != this.page + 1) {
+            return
+        }
+        orderAllList = if (firstPage) ArrayList(bookings) else orderAllList + bookings
+        this.page = page
+        this.totalPage = totalPage
+        // Without a view the fields are enough: process() reads them when it sets the list up.
+        if (view == null) {
+            return
+        }
+        val scrollState = xrcy_my_booking_totravel.layoutManager?.onSaveInstanceState()
+        buildBookingAdapter()
+        xrcy_my_booking_totravel.adapter = myBookingAdapter
+        if (!firstPage) {
+            // A new adapter starts at the top; go back to where the reader was.
+            xrcy_my_booking_totravel.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        xrcy_my_booking_totravel.setNoMore(page >= totalPage)
+    }
+
     override fun loadContentLayout(): Int {
         return R.layout.fragment_my_booking_totravel
     }
 
-    override fun process(savedInstanceState: Bundle?) {
+    // Builds an adapter, with its row listener, around the current orderAllList.
+    private fun buildBookingAdapter() {
         myBookingAdapter = MyBookingAdapter(baseActivity, R.layout.item_my_booking, orderAllList)
         myBookingAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
 
@@ -51,14 +79,18 @@
                 return false
             }
         })
+    }
+
+    override fun process(savedInstanceState: Bundle?) {
+        buildBookingAdapter()
         xrcy_my_booking_totravel.setLayoutManager(LinearLayoutManager(baseActivity))
         xrcy_my_booking_totravel.setRefreshProgressStyle(22)
         xrcy_my_booking_totravel.setLoadingMoreProgressStyle(22)
         xrcy_my_booking_totravel.setArrowImageView(R.mipmap.icon_down_arrow)
         xrcy_my_booking_totravel.adapter = myBookingAdapter
         xrcy_my_booking_totravel.setLoadingMoreEnabled(true)
-        // Shows the end-of-list state at once, so no load-more is offered.
-        xrcy_my_booking_totravel.setNoMore(true)
+        // Shows the end-of-list state on the last page, which includes a list not filled yet.
+        xrcy_my_booking_totravel.setNoMore(page >= totalPage)
         // Same limit, showType and sort order as the refund list.
         orderAllParams["limit"] = "10"
         orderAllParams["showType"] = "0"
